Clearing or changing a saved answer can leave a stale copy of the same question in the table. The code treats pec_test_id, test_type and pec_question_id as unique, but it only looks at the first matching row. If a question was ever stored twice, clearing the answer deletes one row and the other brings the old answer back. Changing the answer likewise leaves the second row behind. Clearing should remove every row for the question. Saving a new answer should leave exactly one row. Reads should agree with the row that writes go through.

The class stores one answer per question of an exam stage, keyed by pec_test_id, test_type and pec_question_id. Both insertAndUpdate and queryQuestionTestPaper reach that key through a query builder that ends in queryForFirst. Nothing in this class makes the triple unique at the database level. Uniqueness holds only as long as every write has gone through insertAndUpdate, one call at a time, and found the existing row first.

That assumption can break. Two calls for the same question can interleave. The adapter calls insertAndUpdate from several answer handlers, probably on user events. Rows may also have been stored before this rule was followed. Once a second row exists, queryForFirst hides it. It also hides it from the code that is supposed to keep the table clean.

Take the triple (12, 1, 305) with two rows, the first holding "3" and the second holding "4". Today insertAndUpdate with an empty answer finds the first row and deletes only that row. The log reports 1. The next queryQuestionTestPaper for the same triple then returns the second row, so the cleared question shows "4" again on the answer sheet. With the answer "5", the first row is updated to "5" and the second keeps "4". The table still holds two different answers for one question, and which one a later read returns depends on row order.

I want the write path to see every matching row. A small private helper builds the same where clause as today and ends in query() instead of queryForFirst(). It returns the full list of matches for the triple. Both public methods use it, so the reading side and the writing side run the identical query and agree on which row is "first".

In insertAndUpdate, an empty list takes the place of the old null check. The create branch stays as it is: an empty or null answer for an unsaved question still stores nothing, and a non-empty answer creates one row. When the answer is cleared, the whole list of matches goes to getDao().delete. Every copy is removed, and the logged state becomes the real number of rows deleted. For the two-row example that is 2, and queryQuestionTestPaper afterwards returns null as the caller expects. When the answer changes, the first row is updated as before, by its id and with only answer_json changed. A second helper then deletes every row after the first. For the example with "5", one row holding "5" remains and the stale "4" is gone.

I considered a database constraint across the three columns. I rejected it because it changes the stored schema, which belongs to the bean and the helper. It would need a migration and would fail outright on tables that already contain duplicates. I also considered deleting every match and creating a fresh row on each save. That discards the existing id and turns an update into two statements even in the normal single-row case. Keeping the first row and trimming the rest changes nothing for a table that is already clean: the list has one element, the trimming helper returns at once, and the statements issued are the same update or delete as before.

The trimming helper copies the tail of the list into a new ArrayList and does not hand the subList view to the DAO. The view stays tied to the backing list, and a plain list is the safer argument for a collection delete. That needs a java.util.ArrayList import. The helper returns early when there are fewer than two matches, so it never issues a delete for an empty collection. It logs the number of duplicates removed in the same style as the other states in the class.

queryQuestionTestPaper still returns a single QuestionTestPaper or null. It now takes the first element of the helper's list instead of calling queryForFirst. I decided against trimming duplicates here. A read that silently deletes rows would surprise the adapter and the answer sheet, which call it to display answers. The next write to that question cleans up anyway. Neither query has an ORDER BY, but the two are now the same statement. The row a read returns should therefore be the row insertAndUpdate writes through, though that rests on the database returning rows in the same order for the same query, which it probably does here.

Errors keep the class's existing style. Both helpers declare SQLException and are called only inside the existing try blocks, so a failure is printed and swallowed as before. One new intermediate state is possible: the update succeeds and the delete of the extras fails. The question then still holds the updated first row and the reads return it. That is no worse than today.

Callers see no signature change. insertAndUpdate keeps its four int and String parameters and void result. queryQuestionTestPaper keeps its parameters and return type. deleteAllQuestionTestPaper is untouched. The only behaviour visible from outside is the intended one. Clearing an answer now removes every copy, saving an answer leaves a single row, and the logged delete state can exceed 1 when duplicates were present.

The header comment currently says insertAndUpdate looks up the first match before it creates, updates or deletes. The inline comments describe a null result and a single-row delete. These become false, so I rewrite them. They should now say that all matches are loaded, that the first is written through, and that extra rows are deleted.

A test should seed the table with two rows for one triple and call insertAndUpdate with an empty answer. It should then assert that queryQuestionTestPaper returns null and that queryForAll holds no row for that triple. A second case should seed two rows, save "5", and assert that exactly one row remains with answer_json "5". A third case should check that a single-row table behaves exactly as before for create, update and delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved answer per question in an exam stage, each row identified by the triple
- * pec_test_id, test_type and pec_question_id. insertAndUpdate keeps that triple unique: it looks
- * up the first match before it creates, updates or deletes. queryQuestionTestPaper reads the same
- * triple back, and deleteAllQuestionTestPaper empties the table by loading and deleting every row.
+ * pec_test_id, test_type and pec_question_id. insertAndUpdate keeps that triple unique: it loads
+ * every match before it creates, updates or deletes, writes through the first one and removes any
+ * extra rows, so a triple that was stored twice collapses back to a single row. Clearing an answer
+ * removes every row of the triple. queryQuestionTestPaper reads the first of the same matches
+ * back, and deleteAllQuestionTestPaper empties the table by loading and deleting every row.
  * Errors are printed rather than thrown.
  */
 package com.talvimex.core.libs.base.old.database.dao;
@@ -15,6 +17,7 @@
 import com.talvimex.core.libs.base.old.database.bean.QuestionTestPaper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,23 @@
             e.printStackTrace();
         }
     }
+    // 查询某一题的全部记录，正常情况下最多一条
+    private List<QuestionTestPaper> queryMatches(int pec_test_id, int test_type, int pec_question_id) throws SQLException {
+        return getDao().queryBuilder().where().eq("pec_test_id", pec_test_id).and().eq("test_type", test_type).and().eq("pec_question_id", pec_question_id).query();
+    }
+
+    // 删除多余的重复记录，只保留第一条
+    private int deleteDuplicates(List<QuestionTestPaper> matches) throws SQLException {
+        if (matches.size() < 2) {
+            return 0;
+        }
+        // Copy the tail so the delete gets a plain list rather than a view of matches.
+        List<QuestionTestPaper> extras = new ArrayList<QuestionTestPaper>(matches.subList(1, matches.size()));
+        int state = getDao().delete(extras);
+        Log.e("删除重复记录的状态", "" + state);
+        return state;
+    }
+
     // 存储保存的答案信息，答案为空时删除已有记录
     /**
      * @param pec_test_id     考试id
@@ -47,9 +67,10 @@
      */
     public void insertAndUpdate(int pec_test_id, int test_type, int pec_question_id, String answer_json) {
         try {
-            // Only the first matching row is used; null means no answer is stored yet for this
-            // question.
-            QuestionTestPaper questionTestPaper = getDao().queryBuilder().where().eq("pec_test_id", pec_test_id).and().eq("test_type", test_type).and().eq("pec_question_id", pec_question_id).queryForFirst();
+            // Every matching row is loaded; an empty list means no answer is stored yet for this
+            // question, and more than one row means the triple was stored twice.
+            List<QuestionTestPaper> matches = queryMatches(pec_test_id, test_type, pec_question_id);
+            QuestionTestPaper questionTestPaper = matches.isEmpty() ? null : matches.get(0);
             if (questionTestPaper == null) {
                 QuestionTestPaper questionTestPaper2 = new QuestionTestPaper();
                 questionTestPaper2.setPec_question_id(pec_question_id);
@@ -63,9 +84,10 @@
                     Log.e("存储题目答案状态", "" + state);
                 }
             } else {
-                // Clearing an answer removes the row instead of saving an empty value.
+                // Clearing an answer removes every row of the question instead of saving an empty
+                // value, so no older duplicate can bring the answer back.
                 if (StringUtils.isEmpty(answer_json)) {
-                    int state = getDao().delete(questionTestPaper);
+                    int state = getDao().delete(matches);
                     Log.e("删除的状态", "" + state);
                 } else {
                     questionTestPaper.setAnswer_json(String.valueOf(answer_json));
@@ -73,6 +95,9 @@
                     // the other fields came from the database.
                     int state = getDao().update(questionTestPaper);
                     Log.e("更新题目答案状态", "" + state);
+                    // Any further rows for the same question are stale copies; only the updated
+                    // first row is kept.
+                    deleteDuplicates(matches);
                 }
             }
         } catch (Exception e) {
@@ -89,8 +114,12 @@
     public QuestionTestPaper queryQuestionTestPaper(int pec_test_id, int test_type, int pec_question_id) {
         QuestionTestPaper questionTestPaper = null;
         try {
-            // Null when no row matches or when the query throws.
-            questionTestPaper = getDao().queryBuilder().where().eq("pec_test_id", pec_test_id).and().eq("test_type", test_type).and().eq("pec_question_id", pec_question_id).queryForFirst();
+            // Null when no row matches or when the query throws. With duplicates the first row is
+            // returned, from the same query insertAndUpdate writes through.
+            List<QuestionTestPaper> matches = queryMatches(pec_test_id, test_type, pec_question_id);
+            if (!matches.isEmpty()) {
+                questionTestPaper = matches.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
